The room loader can hold listeners for several rooms: one from its constructor and more through bindListener. Refreshing and reloading, however, only ever work on the loader's own room. A screen that binds a second room has no way to bring that room up to date later, short of building another loader. I want to be able to refresh or reload any room by its id, and to refresh every bound room in one call. A bound room that has not been loaded yet should be fetched, not updated in place. Existing refresh() and reload() calls must behave exactly as today.

The loader keeps three maps keyed by eucId and a single final eucId field, set by whichever constructor built it. bindListener adds further eucIds to the listeners map. If the store has no room for that eucId, it starts a network load. refresh() and reload() both read this.eucId and nothing else. refresh() takes the cached ChatMessage for that id and hands it to RoomInfoTask on a new thread. reload() goes through loadRoomFromNet, which starts LoadSubjectTask. The header comment says this outright: refresh works on the loader's own eucId.

That leaves a gap. The account screen builds a loader and then calls bindListener with a jid, so one loader really does serve more than one room. Once a bound room is cached, nothing can refresh it again. Calling bindListener a second time only re-reads the store and replaces the listener; it never asks the network for anything. refresh() cannot be pointed at that room because its id is fixed.

Here is an example. A loader is built for "a", then bindListener("b") finds "b" in the store and caches it. Today refresh() starts one RoomInfoTask for "a" and that is all; "b" keeps its stored state. After this work, refresh("b") starts a RoomInfoTask for "b" with the cached record. refreshAll() starts one task each for "a" and "b", provided both are cached.

I will take the body of refresh() as it is and move it into refresh(String eucId). refresh() then calls refresh(this.eucId). The same goes for reload(String eucId) and reload(). The no-argument methods keep their names and signatures and still do exactly what they do now. That includes the case where the loader's own room has never been cached and RoomInfoTask receives null. I do not touch that behaviour, because refresh() already passes null today and changing it is not part of this task. The local variable in the old refresh() shadowed the field under the same name. In the new method it becomes the parameter, so the body reads the same.

For refreshing everything, I considered just looping refresh(id) over the bound ids. That would send RoomInfoTask records that were never loaded. That task is built to update a record in place, and it writes through updateChatRoom, not insertChatRoom. LoadSubjectTask is the path that inserts a missing room and puts it into roomsByEucId. So refreshAll checks roomsByEucId for each id. A cached room goes through refresh; a missing one goes through loadRoomFromNet, the same call bindListener makes. This matches the task's rule that a room not yet loaded is fetched rather than updated.

The ids come from listeners.keySet(), because a bound listener is what marks a room as wanted. Room records alone do not, and the first constructor puts its id into both maps anyway. I copy the key set into an ArrayList before the loop. The background tasks write roomsByEucId, not listeners. Even so, a listener's callback could reasonably call bindListener while the loop runs, so iterating a snapshot is the cautious choice. It needs imports for ArrayList and List. I keep the raw types the file already uses, such as the untyped Map fields and the casts on get.

Edge cases. With no XMPP service, refresh(String) does nothing, as refresh() does now. loadRoomFromNet also does nothing, so refreshAll starts no threads at all. An id passed to refresh(String) or reload(String) that has no bound listener still gets fetched. The tasks write to roomsByEucId and the store as usual. RoomHandler then probably finds no listener under that id, so the result is stored but reported to no one. I will say so in the javadoc rather than reject such ids. A caller may well want to warm the store before binding. If a room's fetch fails and it never becomes cached, every later refreshAll simply tries to load it again, which is the right behaviour.

Besides the methods themselves, the header comment has to change, because "refresh starts RoomInfoTask for this loader's own eucId" stops being the whole story. I will also extend the bindListener javadoc to say a bound room is included in refreshAll. That is the one place a caller learns what binding commits them to.

A test should pin down several things. refresh() and reload() still act only on the constructor's eucId. refresh("b") passes the cached "b" record to RoomInfoTask. refreshAll() with "a" cached and "b" missing starts one RoomInfoTask for "a" and one LoadSubjectTask for "b". And with the XMPP service absent, none of these start a thread. Tests can probably observe the tasks through the handler messages they post, or through the store, rather than through threads directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps room records and listeners keyed by room id (eucId) and fills them from MessageStore or
  * the network. The constructors and bindListener look a room up in the store and start
- * LoadSubjectTask on a new thread when it is missing. refresh starts RoomInfoTask for this
- * loader's own eucId instead. Both tasks write into roomsByEucId and the store, then post to
+ * LoadSubjectTask on a new thread when it is missing. refresh starts RoomInfoTask instead, for
+ * this loader's own eucId or for any eucId passed to it; refreshAll covers every eucId that has a
+ * bound listener, loading rooms not yet cached. Both tasks write into roomsByEucId and the store, then post to
  * handler, a RoomHandler built on this loader. The maps are therefore read and written by those
  * background threads as well as by callers.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.belrotor.client.ClientInfo;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * A listener already bound to the same eucId is replaced.
+     * A listener already bound to the same eucId is replaced. Every bound eucId is included in
+     * refreshAll.
      */
     public final void bindListener(String eucId, RoomInfoListener listener) {
         listeners.put(eucId, listener);
@@ -77,7 +81,14 @@
 
 
     public final void refresh() {
-        String eucId = this.eucId;
+        refresh(this.eucId);
+    }
+
+    /**
+     * Refreshes the room cached under the given eucId, which need not be this loader's own. The
+     * result only reaches a listener if one is bound to that eucId.
+     */
+    public final void refresh(String eucId) {
         IXMPPScript xmppService = MmsApp.getXmppScript();
         if (xmppService != null) {
             // Nothing happens without the XMPP service; the cached record for this eucId is handed
@@ -88,7 +99,30 @@
         }
     }
     
+    /**
+     * Brings every room with a bound listener up to date. A room already cached is refreshed in
+     * place; one still missing is fetched the way bindListener fetches it.
+     */
+    public final void refreshAll() {
+        List eucIds = new ArrayList(listeners.keySet());
+        for (int i = 0; i < eucIds.size(); i++) {
+            String boundEucId = (String) eucIds.get(i);
+            if (roomsByEucId.get(boundEucId) != null) {
+                refresh(boundEucId);
+            } else {
+                loadRoomFromNet(boundEucId);
+            }
+        }
+    }
+
     public final void reload() {
+        reload(eucId);
+    }
+
+    /**
+     * Fetches the room for the given eucId from the network, whether or not it is cached.
+     */
+    public final void reload(String eucId) {
         loadRoomFromNet(eucId);
     }
 
